Saving a storage always adds a new row to STORAGES, so saving one whose type is already stored leaves two rows for that type, with different levels or days to upgrade, and loading returns both. There is also no way to ask for the storage of one type; a caller has to load the whole table and search it.

Treat the storage type as what identifies a row. Saving a type that is already stored should change that entry instead of adding another, and it should be possible to fetch a single storage by its type. First-time saves, full loads and the existing insert statement should work as before.

Today save has one path. After the null check it builds the statement from createInsertStatement, which is a plain INSERT INTO STORAGES with the type, level and days to upgrade as its three values. Nothing in save asks whether a row for that type already exists. The table is meant to hold one row per storage, and a second save of the same storage breaks that without any sign, unless the schema itself forbids it, which I still have to check.

Take a storage of some type at level 3 with 5 days to upgrade. The first save binds the type name, "3" and "5" and inserts a row. If the same storage is later saved at level 4 with 0 days, the present code inserts the type name, "4" and "0" as another row. The table then holds both levels for one type, and whoever loads it has to guess which is right. With the new save, the second call changes the existing row to 4 and 0, and the table still has one row of that type.

The other half of the gap is reading. loadAll runs SELECT * FROM STORAGES and is the only read here, so a caller that wants one storage gets a list to search. If the type is the key when saving, it should be the key when reading too. I therefore add loadByType next to loadAll: it returns the storage of the given type, or null when the table has no such row. For the storage above it returns level 4 with 0 days after the second save, and null before the first one.

For saving I choose an UPDATE keyed on STORAGE_TYPE, followed by the existing insert only when the update matches no row. The obvious alternative is to delete the type's row and insert again, but that needs a transaction around both steps so that a failure between them cannot lose the storage, and I do not know how DatabaseHelper.save behaves inside one. INSERT OR REPLACE would need a unique constraint on the type, and I have no ground for assuming one. An update that reports its row count needs neither, and it leaves the existing row in place.

Callers already use update(storage) on this repository for storages they hold, and that method probably comes from the base class. I do not build save on it, because I need to know whether a row was matched, and I cannot count on it to tell me. executeUpdateDelete on a compiled statement returns exactly that number. The update statement is used once and then closed in a finally block, so it is released even if the execution throws.

Both statements need the same three values, and writing them out twice invites them to drift apart. The numbered placeholders help here: the update can set the level from ?2 and the days from ?3 while matching the type on ?1, so one bindStorage method serves both with the same array. The text of the INSERT and the order of its values stay as they are. That matters because the game engine code puts createInsertStatement results straight into its own statement list, alongside the delete from createDropStatement, and that bulk write must stay a pure insert.

For reading, I move the conversion of the cursor into a private readStorages that both loads call, so that a row means the same thing whichever way it is fetched. loadAll still passes the cursor from getCursor with the same query, and a missing cursor still gives null instead of an empty list. loadByType binds the type as an argument through getDb().rawQuery, which returns a cursor rather than null, so its result list can be checked for emptiness directly. The cursor is still closed in the shared method, also when a stored name has no matching constant.

Tables that already contain duplicates deserve a thought. The update has no limit, so it changes every row of the type, and after the next save such rows agree with each other. loadAll still returns all of them, because I do not want a save to delete rows silently. Until that save, loadByType takes the first row the query gives, which is no worse than what a caller searching the full list would do. A storage with no type still fails in save at toString, as it does now.

StorageController saves a fossil, a domestic, a military and a gold storage one after the other, probably with four distinct types into an empty table. Each of those updates matches 0 rows, so each goes on to the same insert as today; the cost is one extra small statement per save. One thing to check is whether DatabaseHelper.save finishes the insert before it returns. If it does not, two quick saves of the same new type could still both insert.

A test against an in-memory or device database should save one type at 3 and 5, then at 4 and 0, and expect loadAll to return a single storage with the later values. It should save two different types and expect that updating one leaves the other alone. It should also check that loadByType returns null for an absent type, and that executing createInsertStatement directly still adds a row without looking for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores Storage entries in the STORAGES table, one row per storage with its type
- * name, level and days to upgrade. loadAll walks every row into a list, save builds an INSERT with
- * createInsertStatement and hands it to DatabaseHelper.save, and dropTable deletes all rows while
- * keeping the table.
+ * name, level and days to upgrade. The type identifies the row: loadByType reads the row of one
+ * type, and save updates that row or, when there is none, builds an INSERT with
+ * createInsertStatement and hands it to DatabaseHelper.save. loadAll walks every row into a list,
+ * and dropTable deletes all rows while keeping the table.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -18,14 +19,29 @@
 
     /**
      * Returns null, not an empty list, when getCursor yields no cursor; an empty table gives an
-     * empty list. The try/finally closes the cursor even if a row fails to convert, for example
-     * when StorageType.valueOf meets a name with no matching constant and throws
-     * IllegalArgumentException.
+     * empty list.
      */
     public ArrayList<Storage> loadAll() {
+        return readStorages(getCursor("SELECT * FROM STORAGES ", null));
+    }
+
+    /**
+     * Returns the storage of the given type, or null when the table has no row for it.
+     */
+    public Storage loadByType(StorageType type) {
+        String sql = "SELECT * FROM STORAGES WHERE STORAGE_TYPE = ?1";
+        ArrayList<Storage> found = readStorages(getDb().rawQuery(sql, new String[]{type.toString()}));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Converts every row of the cursor and closes it. The try/finally closes the cursor even if a
+     * row fails to convert, for example when StorageType.valueOf meets a name with no matching
+     * constant and throws IllegalArgumentException.
+     */
+    private ArrayList<Storage> readStorages(Cursor cursor) {
+        if (cursor == null) return null;
         ArrayList<Storage> allStorages = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM STORAGES ", null);
-        if (cursor == null) return null;
 
         try {
             int storageTypeIndex = cursor.getColumnIndex("STORAGE_TYPE");
@@ -53,8 +69,20 @@
         return allStorages;
     }
 
+    /**
+     * Updates the row of the storage's type, or inserts a new row when the type is not stored yet.
+     */
     public void save(Storage storage) {
         if (storage == null) return;
+
+        SQLiteStatement updateStatement = createUpdateByTypeStatement(storage);
+        int updatedRows;
+        try {
+            updatedRows = updateStatement.executeUpdateDelete();
+        } finally {
+            updateStatement.close();
+        }
+        if (updatedRows > 0) return;
 
         SQLiteStatement sqLiteStatement = createInsertStatement(storage);
         DatabaseHelper.save(sqLiteStatement);
@@ -64,14 +92,29 @@
         String sql = "INSERT INTO STORAGES (STORAGE_TYPE,STORAGE_LEVEL,DAYS_TO_UPGRADE " +
                 ") VALUES (?1, ?2, ?3)";
         SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
-        // The type is written as its toString text and loadAll turns it back with
+        bindStorage(sqLiteStatement, storage);
+        return sqLiteStatement;
+    }
+
+    private SQLiteStatement createUpdateByTypeStatement(Storage storage) {
+        String sql = "UPDATE STORAGES SET STORAGE_LEVEL = ?2, DAYS_TO_UPGRADE = ?3 " +
+                "WHERE STORAGE_TYPE = ?1";
+        SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
+        bindStorage(sqLiteStatement, storage);
+        return sqLiteStatement;
+    }
+
+    /**
+     * Binds type, level and days to upgrade as ?1, ?2 and ?3, for the insert and the update alike.
+     */
+    private void bindStorage(SQLiteStatement sqLiteStatement, Storage storage) {
+        // The type is written as its toString text and readStorages turns it back with
         // StorageType.valueOf, so the round trip depends on toString giving the constant name.
         // Level 3 with 5 days to upgrade is bound as "3" and "5".
         sqLiteStatement.bindAllArgsAsStrings(new String[]{storage.getStorageType().toString(),
                 String.valueOf(storage.getStorageLevel()),
                 String.valueOf(storage.getDaysToUpgrade())
         });
-        return sqLiteStatement;
     }
 
     /**
